The logical drive list loses track of the drive the user is working on. Refreshing the panel or coming back to it from the navigation tree always jumps to the first drive. After a drive is deleted or its initialization is aborted, selection goes back to the top instead of to the neighbouring drive. Once the last drive is gone, the frame's command menu still offers View and Delete for a drive that no longer exists. The selection, the detail view and the command menu should stay consistent with each other and with the drives that are actually listed.

Today everything that resets the selection goes through initValue, and initValue only ever does one thing: if the model has rows, it calls changeSelection(0, 0, false, false), reads the id from row 0 column 1, makes panLdView visible and shows that id. The refresh method, the tree listener and both the delete and abort handlers all call it. So whatever drive the user had picked, a refresh or a return to the panel through the tree puts them back on the first row.

The command menu has a quieter problem. initValue never touches parent.mnuCmd itself. The menu is only rebuilt inside ldList_MouseClicked, and initValue only reaches that handler indirectly, when changeSelection actually changes the selection and SelectionListener fires. If row 0 was already selected, nothing fires and the menu is not rebuilt. Because mnuCmd is shared by the whole frame, another panel may have filled it in the meantime, so coming back through the tree can leave that panel's commands in place.

The worst case is deleting the last drive. On success the handler hides panLdView and calls initValue. With getRowCount() at 0, initValue skips its only block, so mnuCmd still holds View and Delete (or Abort) entries bound to the drive that was just removed. Choosing View then calls viewLogicalDrive_ActionPerformed, which reads getValueAt(tabLdList.getSelectedRow(), 1) with no selected row, which probably throws. The comment above that block even says the empty case deliberately keeps the view pane's visibility as it is.

I also notice that the menu construction is written out twice in ldList_MouseClicked, once for mnuCmd and once, nearly line for line, for the popup. If I want initValue to rebuild the command menu without a mouse event, I need that construction somewhere it can be called on its own, and the copy-paste has to go anyway. A JMenuItem can only sit in one container, so the shared piece has to create fresh items on every call. I will make it return them in an ArrayList, which the file already imports and already uses raw. The caller then adds each item to mnuCmd or to a new JPopupMenu. This also avoids guessing the declared type of parent.mnuCmd. I only call removeAll, add with a JMenuItem and setVisible on it, exactly as the code does now.

The plan is a private initValue(String keepId, int fallbackRow). It first looks for the row whose column 1 equals keepId. If that drive is gone or no id was given, it takes fallbackRow clamped into the range of existing rows. With no rows at all, it clears the selection, sets selLD to null and hides panLdView. In every case it ends by rebuilding the command menu. The public initValue() stays and simply delegates with null and 0, so any other caller still gets row 0, as its comment promises. The only difference for those callers is that the empty case now hides the view and empties the menu, and the menu is rebuilt even when row 0 was already selected.

The call sites then pass what they know. refresh reads the selected id and row before it calls ldView.refresh(), because that refresh may well reload the model. It then asks initValue to restore that drive, falling back to the old row index. The tree listener passes the current id with fallback 0. The delete and abort handlers note the selected row before delMe(true) and pass null with that row, so the drive that slides up into the deleted position gets selected. If the deleted drive was the last one in the list, the clamp picks the new last row.

I considered keeping row 0 as the answer after a delete, and only fixing the stale menu. But the clamp costs nothing, and it matches what a user expects after removing an item from a list. I also considered restoring by row index alone, without the id. That breaks as soon as the model is reloaded in a different order. The id in column 1 is already the key that every lookup in this class uses, so searching for it is the natural choice.

The rebuild of the menu goes into one small method. It always calls removeAll. Only in configuration mode, with a selected row and a non-null selLD, does it add the items and call setVisible(true). This keeps the maintain-mode behaviour exactly as it is now, where the menu is cleared and nothing is added back. The guard on selLD also means a drive id that no longer resolves gives an empty menu. Today that case reaches selLD.canDoOp and would fail with a null pointer. The popup condition gets the same selLD check for the same reason.

ldList_MouseClicked keeps its outline. It takes the row from the mouse point or from the selection, calls changeSelection, and if a row is selected it reads selId and looks up selLD. It then calls the shared menu rebuild and opens the popup on a right click or a click in column 0. The view-showing part at the end, including the maintain-mode check that getStatus() is below 4, is untouched.

Because the table and device.tabmodLds are the same model, and column reordering is off, a view row is a model row. So findRowById can scan device.tabmodLds directly, comparing keepId with getValueAt(row, 1) through equals on the id, which also copes with a cell that is not a String. getSelectedId returns null when nothing is selected or when the selected row is beyond the current row count.

Take three drives with ids "0", "1" and "2", with the user on row 2. A refresh today selects row 0 and shows "0". With the new lines, findRowById("2") returns 2, so row 2 stays selected, "2" is shown and the menu is rebuilt for it. Now delete "1" from row 1. Today initValue picks row 0 and shows "0". With the new lines keepId is null and fallbackRow is 1. If the model drops the deleted row, as it probably does, rowCount becomes 2 and row 1 now holds "2", which is selected and shown. Delete the single remaining drive instead, and the clamp has nothing to work with: the selection is cleared, selLD becomes null, panLdView is hidden, and mnuCmd ends up empty instead of offering commands for the vanished drive.

Some double work remains. When changeSelection does move the selection, SelectionListener still runs the handler, which shows the drive and rebuilds the menu, and then initValue does both again. That was already the case for the show call. Both operations are idempotent, so I prefer that to suppressing the listener and risking a missed update. The comments that describe initValue's empty case, the delete and abort success paths, refresh and the tree listener all have to be reworded to match.

A test should pin down several things: refresh keeps a non-first selection; refresh with an id that vanished falls back to the same row index, clamped; deleting the middle, the last and the only drive selects the neighbour, the new last row, or nothing; the menu is empty after the last delete in configuration mode; and in maintain mode the menu still stays empty while the table behaves as before.

@@ -144,10 +144,22 @@
 
     /**
      * Installs the renderers again, fixes the icon column at 16 px, then selects row 0 and shows
-     * that drive. If row 0 was not already selected, this selection also fires SelectionListener
-     * and so runs ldList_MouseClicked.
+     * that drive. The frame's command menu is rebuilt for that drive, or cleared when the table
+     * is empty.
      */
     public void initValue()
+    {
+        initValue(null, 0);
+    }
+
+    /**
+     * Same as initValue, but selects the row holding keepId when that drive is still listed;
+     * otherwise it selects fallbackRow, limited to the rows that exist. If the chosen row was not
+     * already selected, this selection also fires SelectionListener and so runs
+     * ldList_MouseClicked. With an empty table the selection is cleared, the view pane is hidden
+     * and the command menu is emptied, so no command is left for a drive that is gone.
+     */
+    private void initValue(String keepId, int fallbackRow)
     {
         tabLdList.getColumnModel().getColumn(0).setCellRenderer(renderer);
         // Both branches pin column 0 to a min, max and preferred width of 16, so the column cannot
@@ -169,17 +181,37 @@
         // stored in the model cell.
         tabLdList.getColumnModel().getColumn(4).setCellRenderer(renderer);
         
-        // With an empty model nothing is selected and the view pane keeps its current visibility;
-        // it starts hidden, and the delete and abort handlers hide it before calling here.
-        if (device.tabmodLds.getRowCount()>0)
-        {
-            tabLdList.changeSelection(0, 0, false, false);
+        // The drive asked for wins when it is still listed; otherwise the fallback row is used,
+        // clamped to the last row, so removing a drive moves the selection to its neighbour.
+        int rowCount = device.tabmodLds.getRowCount();
+        int row = findRowById(keepId);
+        if (row < 0 && rowCount > 0)
+        {
+            row = Math.min(Math.max(fallbackRow, 0), rowCount - 1);
+        }
+        
+        if (row >= 0)
+        {
+            tabLdList.changeSelection(row, 0, false, false);
             // Column 1 of the model holds the drive id string that every lookup in this class uses
             // as its key.
-            String selId = (String) device.tabmodLds.getValueAt(0,1);
+            String selId = (String) device.tabmodLds.getValueAt(row, 1);
+            selLD = device.getLd(selId);
             panLdView.setVisible(true);
             ldView.show(selId);
         }
+        else
+        {
+            // Nothing is left to select, so the view pane must not keep showing a drive that is
+            // no longer in the table.
+            tabLdList.clearSelection();
+            selLD = null;
+            panLdView.setVisible(false);
+        }
+        
+        // A selection that did not change fires no SelectionListener event, and the frame's menu
+        // may have been filled by another panel meanwhile, so it is rebuilt here every time.
+        updateCommandMenu();
         
         this.revalidate();
         this.repaint();
@@ -389,126 +421,20 @@
         
         if (tabLdList.getSelectedRow()>=0)
         {
-            // The frame's shared command menu is cleared on each handled selection, so its entries
-            // always match the latest drive; in maintain mode nothing is added back.
-            parent.mnuCmd.removeAll();
-            JMenuItem mnuItem;
             
             DefaultTableModel tableModel = (DefaultTableModel) tabLdList.getModel();
             String selId = (String) tableModel.getValueAt(tabLdList.getSelectedRow(), 1);
 
             this.selLD = this.parent.device.getLd(selId);
             
-            if(typeToUse == TYPE_CONFIGURATION)
-            {
-                mnuItem = new JMenuItem(parent.getProperty("maintainLdPanel_LdMenu_ViewLD"));
-                mnuItem.addActionListener(new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        viewLogicalDrive_ActionPerformed();
-                    }
-                });
-                parent.mnuCmd.add(mnuItem);
-                // canDoOp gates the entries: partition editing only when the drive allows
-                // "partition", and one delete-type entry only when it allows "delete".
-                if(selLD.canDoOp("partition"))
-                {
-                mnuItem = new JMenuItem(parent.getProperty("maintainLdPanel_LdMenu_editPartition"));
-                mnuItem.addActionListener(new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        editPartition_ActionPerformed();
-                    }
-                });
-                parent.mnuCmd.add(mnuItem);
-                }
-                if(selLD.canDoOp("delete"))
-                {
-                    // A drive still initializing offline gets an abort entry instead of delete;
-                    // both handlers end in the same delMe(true) call and differ only in prompts
-                    // and messages.
-                    if(selLD.isInitOffline())
-                    {
-                        mnuItem = new JMenuItem(parent.getProperty("maintainLdPanel_LdMenu_AbortInitLD"));
-                        mnuItem.addActionListener(new ActionListener()
-                        {
-                            public void actionPerformed(ActionEvent e)
-                            {
-                                abortInitLogicalDrive_ActionPerformed();
-                            }
-                        });
-                    }
-                    else
-                    {
-                        mnuItem = new JMenuItem(parent.getProperty("maintainLdPanel_LdMenu_DeleteLD"));
-                        mnuItem.addActionListener(new ActionListener()
-                        {
-                            public void actionPerformed(ActionEvent e)
-                            {
-                                deleteLogicalDrive_ActionPerformed();
-                            }
-                        });
-                    }
-                    parent.mnuCmd.add(mnuItem);
-                }
-                parent.mnuCmd.setVisible(true);
+            // The frame's shared command menu is rebuilt on each handled selection, so its entries
+            // always match the latest drive; in maintain mode it is left empty.
+            updateCommandMenu();
               
-                // create a popup menu for right click or a click in the icon column
-                if((e!=null) && ( (e.getButton()==e.BUTTON3 ) || col==0))
-                {
-                	JPopupMenu mnu=new JPopupMenu();
-                    mnuItem = new JMenuItem(parent.getProperty("maintainLdPanel_LdMenu_ViewLD"));
-                    mnuItem.addActionListener(new ActionListener()
-                	{
-                    	public void actionPerformed(ActionEvent e)
-                    	{
-                    		viewLogicalDrive_ActionPerformed();
-                    	}
-                	});
-                	mnu.add(mnuItem);
-                    if(selLD.canDoOp("partition"))
-                    {
-                    mnuItem = new JMenuItem(parent.getProperty("maintainLdPanel_LdMenu_editPartition"));
-                    mnuItem.addActionListener(new ActionListener()
-                    {
-                        public void actionPerformed(ActionEvent e)
-                        {
-                            editPartition_ActionPerformed();
-                        }
-                    });
-                    mnu.add(mnuItem);
-                    }
-                    if(selLD.canDoOp("delete"))
-                    {
-                        if(selLD.isInitOffline())
-                        {
-                            mnuItem = new JMenuItem(parent.getProperty("maintainLdPanel_LdMenu_AbortInitLD"));
-                            mnuItem.addActionListener(new ActionListener()
-                            {
-                                public void actionPerformed(ActionEvent e)
-                                {
-                                    abortInitLogicalDrive_ActionPerformed();
-                                }
-                            });
-                        }
-                        else
-                        {
-                            mnuItem = new JMenuItem(parent.getProperty("maintainLdPanel_LdMenu_DeleteLD"));
-                            mnuItem.addActionListener(new ActionListener()
-                            {
-                                public void actionPerformed(ActionEvent e)
-                                {
-                                    deleteLogicalDrive_ActionPerformed();
-                                }
-                            });
-                        }
-                        mnu.add(mnuItem);
-                    }
-
-                    mnu.show(e.getComponent(), e.getX(), e.getY());
-                }
+            // create a popup menu for right click or a click in the icon column
+            if((typeToUse == TYPE_CONFIGURATION) && (selLD!=null) && (e!=null) && ( (e.getButton()==e.BUTTON3 ) || col==0))
+            {
+                showLdPopup(e);
             }
             
             // Configuration mode always shows the drive; maintain mode shows it only when selLD
@@ -534,6 +460,133 @@
     }
     
     /**
+     * Creates the command entries that apply to selLD: view always, edit partitions only when the
+     * drive allows "partition", and one delete-type entry only when it allows "delete". A drive
+     * still initializing offline gets an abort entry instead of delete; both handlers end in the
+     * same delMe(true) call and differ only in prompts and messages. Every call returns new
+     * items, because one menu item can be shown in only one menu.
+     */
+    private ArrayList createLdMenuItems()
+    {
+        ArrayList items = new ArrayList();
+        JMenuItem mnuItem;
+        
+        mnuItem = new JMenuItem(parent.getProperty("maintainLdPanel_LdMenu_ViewLD"));
+        mnuItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                viewLogicalDrive_ActionPerformed();
+            }
+        });
+        items.add(mnuItem);
+        if(selLD.canDoOp("partition"))
+        {
+            mnuItem = new JMenuItem(parent.getProperty("maintainLdPanel_LdMenu_editPartition"));
+            mnuItem.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    editPartition_ActionPerformed();
+                }
+            });
+            items.add(mnuItem);
+        }
+        if(selLD.canDoOp("delete"))
+        {
+            if(selLD.isInitOffline())
+            {
+                mnuItem = new JMenuItem(parent.getProperty("maintainLdPanel_LdMenu_AbortInitLD"));
+                mnuItem.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        abortInitLogicalDrive_ActionPerformed();
+                    }
+                });
+            }
+            else
+            {
+                mnuItem = new JMenuItem(parent.getProperty("maintainLdPanel_LdMenu_DeleteLD"));
+                mnuItem.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        deleteLogicalDrive_ActionPerformed();
+                    }
+                });
+            }
+            items.add(mnuItem);
+        }
+        return items;
+    }
+
+    /**
+     * Clears the frame's command menu and, in configuration mode with a selected row whose drive
+     * is known, fills it again for selLD. Otherwise the menu stays empty, so no command can act on
+     * a drive that is no longer listed.
+     */
+    private void updateCommandMenu()
+    {
+        parent.mnuCmd.removeAll();
+        if(typeToUse == TYPE_CONFIGURATION && selLD != null && tabLdList.getSelectedRow() >= 0)
+        {
+            ArrayList items = createLdMenuItems();
+            for(int i = 0; i < items.size(); i++)
+            {
+                parent.mnuCmd.add((JMenuItem) items.get(i));
+            }
+            parent.mnuCmd.setVisible(true);
+        }
+    }
+
+    /**
+     * Opens a popup with the same commands as the frame's menu at the point of the mouse event.
+     */
+    private void showLdPopup(MouseEvent e)
+    {
+        JPopupMenu mnu = new JPopupMenu();
+        ArrayList items = createLdMenuItems();
+        for(int i = 0; i < items.size(); i++)
+        {
+            mnu.add((JMenuItem) items.get(i));
+        }
+        mnu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Returns the row whose column 1 holds id, or -1 when id is null or no row holds it.
+     */
+    private int findRowById(String id)
+    {
+        if(id == null)
+        {
+            return -1;
+        }
+        for(int row = 0; row < device.tabmodLds.getRowCount(); row++)
+        {
+            if(id.equals(device.tabmodLds.getValueAt(row, 1)))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drive id of the selected row, or null when no listed row is selected.
+     */
+    private String getSelectedId()
+    {
+        int row = tabLdList.getSelectedRow();
+        if(row < 0 || row >= device.tabmodLds.getRowCount())
+        {
+            return null;
+        }
+        return (String) device.tabmodLds.getValueAt(row, 1);
+    }
+    
+    /**
      * Entry point used by LdPane_spanLdList_mouseAdapter for clicks on the scroll pane.
      */
     void spanLdList_mouseClicked(MouseEvent e)
@@ -544,8 +597,8 @@
     /**
      * After a YES confirmation, reads the id of the selected row again and calls delMe(true). An
      * empty returned string means success; any other string is added on a new line to the failure
-     * message. On success the view pane is hidden and initValue selects and shows the first
-     * remaining row.
+     * message. On success the view pane is hidden and initValue selects and shows the row that
+     * takes the deleted drive's place, or the last row when the deleted drive was the last one.
      */
     private void deleteLogicalDrive_ActionPerformed()
     {
@@ -554,7 +607,8 @@
             if(tabLdList.getSelectedRow()>=0)
             {
                 DefaultTableModel tableModel = (DefaultTableModel) tabLdList.getModel();
-                String selId = (String) tableModel.getValueAt(tabLdList.getSelectedRow(), 1);
+                int delRow = tabLdList.getSelectedRow();
+                String selId = (String) tableModel.getValueAt(delRow, 1);
                 DummyLD delLd = device.getLd(selId);
                 if(delLd!=null)
                 {
@@ -563,7 +617,7 @@
                     {
                         msg.showMessageDialog( parent.getProperty("maintainLdPanel_LdMsg_DeleteLDSuccess"), parent.getProperty("notificationDialogTitle_Notify"), JOptionPane.INFORMATION_MESSAGE);
                         this.panLdView.setVisible(false);
-                        this.initValue();
+                        this.initValue(null, delRow);
                     }
                     else
                     {
@@ -580,7 +634,7 @@
 
     /**
      * Same flow as deleting, with texts for aborting initialization; it also calls delMe(true) on
-     * the selected drive and reselects the first row on success.
+     * the selected drive and on success selects the row that takes its place, or the last row.
      */
     private void abortInitLogicalDrive_ActionPerformed()
     {
@@ -589,7 +643,8 @@
             if(tabLdList.getSelectedRow()>=0)
             {
                 DefaultTableModel tableModel = (DefaultTableModel) tabLdList.getModel();
-                String selId = (String) tableModel.getValueAt(tabLdList.getSelectedRow(), 1);
+                int delRow = tabLdList.getSelectedRow();
+                String selId = (String) tableModel.getValueAt(delRow, 1);
                 DummyLD delLd = device.getLd(selId);
                 if(delLd!=null)
                 {
@@ -598,7 +653,7 @@
                     {
                         msg.showMessageDialog( parent.getProperty("maintainLdPanel_LdMsg_AbortInitLDSuccess"), parent.getProperty("notificationDialogTitle_Notify"), JOptionPane.INFORMATION_MESSAGE);
                         this.panLdView.setVisible(false);
-                        this.initValue();
+                        this.initValue(null, delRow);
                     }
                     else
                     {
@@ -715,7 +770,8 @@
     /**
      * Ignores a cleared selection (null node). When the chosen node's label equals this mode's
      * root label, it replaces the frame's action viewport content with this panel and runs
-     * initValue again. The match is by localized text, so it depends on setText having updated
+     * initValue again, keeping the selected drive when it is still listed and falling back to the
+     * first row otherwise. The match is by localized text, so it depends on setText having updated
      * rootNode to the current language.
      */
     class NaviTreeSelectionListener implements TreeSelectionListener
@@ -733,7 +789,7 @@
             {
                 parent.actionViewPane.getViewport().removeAll();
                 parent.actionViewPane.getViewport().add(thisPane);
-                initValue();
+                initValue(getSelectedId(), 0);
             }
         }
     }
@@ -776,11 +832,14 @@
     }
 
     /**
-     * Refreshes the detail view first, then initValue selects and shows the first row again.
+     * Refreshes the detail view first, then initValue selects and shows the drive that was
+     * selected before, or the row at the same position when that drive is no longer listed.
      */
     public void refresh()
     {
+        String keepId = getSelectedId();
+        int keepRow = tabLdList.getSelectedRow();
         ldView.refresh();
-        this.initValue();
+        this.initValue(keepId, keepRow);
     }
 }
